On Android 13 the screen for changing a phone transfer to another bank can crash while reading the transfer's state, for example when the system restores the screen after its process was killed. The state must be read reliably there, both on opening and after a confirmed change.

The screen reads a `DpTransferState` from a `Bundle` in two places: the `state` property takes it from `arguments`, and `setBundle` takes it from `resultData`. Both choose the typed `getParcelable(key, Class)` as soon as `Build.VERSION.SDK_INT >= 33`. That overload does first appear in API 33, but its implementation in that release has a known platform defect: when the value is still in marshalled form, the type check can throw a `NullPointerException` inside `Parcel`. API 34 corrects this. The exposed case is `arguments` restored after process death, because the bundle then comes back from a parcel. A freshly created bundle still holds the live object, so the defect stays hidden in ordinary use. Whether `resultData` is ever marshalled depends on how requests are delivered, which still has to be checked, but the same condition carries the same risk there.

The older `getParcelable(key)` followed by `as? DpTransferState` is already the branch for earlier releases, and it works on API 33 too. So the right boundary is 34, not 33. Catching the exception around the typed call would be worse, because it would leave the form without its prefilled phone number. Since both reads need the same boundary and the same explanation, I put them into one private function, `readState`, which takes the bundle and the key. `ChangedListener` already calls the private `onChanged` through `fragment`, so it can reach `readState` the same way.

With SDK 33 and restored arguments, the present condition `33 >= 33` is true and the typed call runs, which may throw. With the new condition `33 >= 34` is false, so the older call returns the state. On SDK 34 the typed call runs before and after, and on SDK 32 the older call does. A null bundle or a missing key still gives null, and a value of another class still ends as null through the safe cast on the older path.

A test should run on API 33, write a bundle with a `DpTransferState` to a `Parcel`, read it back with the app's class loader, open the screen with it as arguments, and expect the same phone number in the form. The same round trip is worth doing for a result bundle under `TransferRequest.CHANGE_DP_TRANSFER`.

@@ -23,11 +23,17 @@
 class ChangeTransferDpFragment : FormFragment() {
 
     private val state: DpTransferState?
-        @Suppress("DEPRECATION")
-        get() = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) it.getParcelable(STATE, DpTransferState::class.java)
-            else it.getParcelable<Parcelable>(STATE) as? DpTransferState
-        }
+        get() = readState(arguments, STATE)
+
+    /**
+     * The transfer's state kept in [bundle] under [key]. The typed getParcelable exists since API 33, but there it
+     * can throw a NullPointerException for a bundle restored from a parcel, so it is used from API 34 on only.
+     */
+    @Suppress("DEPRECATION")
+    private fun readState(bundle: Bundle?, key: String): DpTransferState? = bundle?.let {
+        if (Build.VERSION.SDK_INT >= 34) it.getParcelable(key, DpTransferState::class.java)
+        else it.getParcelable<Parcelable>(key) as? DpTransferState
+    }
 
     override fun setTitle() = setTitle(R.string.change_transfer_dp_title)
 
@@ -63,11 +69,7 @@
     private class ChangedListener(fragment: ChangeTransferDpFragment) :
         OverContentRequestListener<ChangeTransferDpFragment>(fragment) {
         override fun setBundle(resultData: Bundle?) {
-            val newState = resultData?.let {
-                if (Build.VERSION.SDK_INT >= 33) it.getParcelable(TransferRequest.CHANGE_DP_TRANSFER, DpTransferState::class.java)
-                else @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(TransferRequest.CHANGE_DP_TRANSFER) as? DpTransferState)
-            }
-            fragment.onChanged(newState)
+            fragment.onChanged(fragment.readState(resultData, TransferRequest.CHANGE_DP_TRANSFER))
         }
 
         override fun onRequestCustomError(request: Request?, ex: CustomRequestException?) {
